Many screen roles in Activities go by several names, and each name is bound to its activity class separately. Pointing a role at another screen means finding and changing every alias by hand, and a missed one silently keeps opening the old screen. Each role should be bound to its class in one place, with all its other names following. The album, show and episode details screens, known today only by names that suggest a list, filter or search or say nothing of details, should also get a name that says what they open. Every existing name must stay and open the same screen as now.

The point of this class is that callers write Activities.HOME and never a screen class, so that a role can be moved to another screen in one spot. For roles with a single name that works. For roles with several names it does not, because each name carries its own class literal. The comments admit as much: the header says each alias has its own constant that must be changed too, and the note over MAIN says that changing HOME alone leaves its aliases on the old screen.

The dashboard shows the cost best. HOME, MAIN, MAIN_SCREEN, REMOTE_ACTIVITY and homeActivity are five separate bindings to MediaHomeSwipeActivity. Callers really are spread over them: voice search uses HOME, the action handler uses MAIN, the navigation drawer uses MAIN_SCREEN and the player widget uses REMOTE_ACTIVITY. A maintainer who repoints only HOME moves voice search and leaves the other three on the previous dashboard.

Take that case with values. Suppose HOME is set to StartupActivity.class. Under the present lines HOME yields StartupActivity, while MAIN, MAIN_SCREEN, REMOTE_ACTIVITY and homeActivity still yield MediaHomeSwipeActivity. Nothing fails to compile, since every constant is a Class<?>, so the split only shows when someone taps the wrong button. If the four aliases are set from HOME, the same single change makes all five yield StartupActivity.

So the fix is to let exactly one constant per role name the class and to set every other name from it. I call that one the primary. The declared type stays Class<?>, the names stay, and because an alias copies the reference held by its primary, it is the very same Class object as today. An intent built from Activities.DIRECTORY still targets DirectoryBrowserActivity; the value simply arrives by way of FILE_BROWSER.

I consider the alternative of dropping the aliases and moving callers to the primaries. That would be tidier in the end, but it touches many other files, and the names are in active use. Marking the aliases deprecated is a softer version of the same idea, yet it would raise warnings in callers that are doing nothing wrong. Tying the aliases together removes the hazard without asking anything of anyone else.

Another option is a lookup from role to class, through an enum or a map. Callers pass these constants straight to the Intent constructor or to helpers that take a class, so a lookup would have to sit beside the constants and would become a second place to keep in step. Plain assignment between static finals does the whole job and keeps the class without methods, as its header describes it.

Declaration order now matters. A static final field that is not a compile-time constant is set in textual order, and a class literal is not a compile-time constant. An alias written above its primary with the simple name is rejected by the compiler as an illegal forward reference, which is the outcome I want. Qualifying it as Activities.HOME would compile and leave the alias null, so I use simple names throughout and state the ordering rule in the header. The current order already suits this: MAIN_ACTIVITY, HOME, FILE_BROWSER, ALBUMS, SONGS, GENRES, MOVIES and MOVIE_DETAILS all stand above their other names.

For most roles the first name is also the natural primary. Album, show and episode details are different. The album details screen is known as ALBUM_FILTER and albumSearchActivity, the show details screen as TV_SHOW_LIST and tvShowActivity, and the episode details screen as EPISODE_LIST and episodeActivity. Making TV_SHOW_LIST the one place that names a details screen would enshrine a misleading name, so I give these three roles a primary of their own: ALBUM_DETAILS, TV_SHOW_DETAILS and EPISODE_DETAILS, matching the existing MOVIE_DETAILS. The old names become aliases of them.

The artist and genre screens beside the album ones also have names that do not say what they open, filterSearchActivity and SEARCH_RESULTS. Each is the only name of its screen there, so there is nothing to fall out of step, and I leave them bound as they are. The comment over that group should say so, otherwise a reader may wonder why two of the four lines look different.

Two ties need some thought, because the names describe slightly different uses. loginActivity is where credentials are entered, and its comment already says that this is the server list, so following MAIN_ACTIVITY is right. MOVIE_FILTER is documented as opening the same list screen as MOVIES, so it follows MOVIES rather than MOVIE_DETAILS. If either ever needs a separate screen, setting it to a class literal again is a one-line change, and the class comment explains that this makes it a role of its own.

The opposite trap is tying together names that merely look alike. The comment after the genre constants says that PLAYLISTS opens SmartPlaylistsActivity while playlistsActivity opens PlaylistsActivity, so those are two roles and must not be joined. The same goes for launcherActivity, which names StartupActivity and sits right next to loginActivity. I only join names whose class literals are identical today.

Several comments become false and have to move with the code. The header's last sentence and the warning over the HOME aliases describe exactly the hazard that goes away. The notes that describe pairs as one screen under two names are still true, but they do not tell a maintainer which constant to change, so I reword them to name the primary. The remarks that TV_SHOW_LIST is not the show list and that MOVIE_FILTER is not the details screen are worth keeping, since those names will go on misleading people.

For existing callers nothing observable changes. REMOTE_ACTIVITY still resolves to MediaHomeSwipeActivity, EPISODE_LIST to EpisodeDetailsSwipeActivity and ALBUM_FILTER to AlbumDetailsSwipeActivity. The only thing callers gain is the three extra details names, which they may adopt or ignore. Every activity class named in the regions I touch is still named there by its primary, so no import falls out of use.

A test should pin two things. First, each old name still gives the class it gives now, for example TV_SHOW_LIST equal to TVShowDetailsSwipeActivity.class and MOVIE_FILTER equal to MoviesSwipeActivity.class, which also catches an alias tied to the wrong primary. Second, each alias is the same object as its primary and is not null, which guards against a qualified reference placed too early. No test on values can prove that an alias is set from its primary rather than from a matching literal, so that part rests on the written rule and on review.

@@ -2,8 +2,9 @@
  * Maps each screen role to the activity class that plays it, so callers write new Intent(context,
  * Activities.HOME) and never name a screen class directly. Every member is a static final Class
  * constant, set when the class loads. The class is abstract and has no methods, so it is only read
- * and never instantiated. Pointing a role at another screen means changing its constant, and each
- * alias of that role has its own constant that must be changed too.
+ * and never instantiated. Each role has one primary constant that names its activity class; every
+ * other name of that role is an alias set from the primary. Pointing a role at another screen
+ * means changing the primary alone, and an alias has to stand below the constant it is set from.
  */
 package app.navigation;
 
@@ -33,8 +34,11 @@
 import ch.lorrolio.xbmc.video.activities.TVShowsSwipeActivity;
 
 /**
- * The app's screens by role, used as new Intent(context, Activities.X). Several names stand for
- * the same role.
+ * The app's screens by role, used as new Intent(context, Activities.X).
+ * <p>
+ * Several names may stand for the same role. The first one declared is the primary and the only one
+ * that names an activity class; the others are aliases and take their value from it. To give an
+ * alias a screen of its own, set it to that class directly, which makes it a role in its own right.
  */
 public abstract class Activities {
     /**
@@ -43,24 +47,24 @@
      */
     public static final Class<?> MAIN_ACTIVITY = HomeActivity.class;
     /**
-     * Same class as MAIN_ACTIVITY and WELCOME; an intent built from any of the three opens the
-     * server list.
+     * Aliases of MAIN_ACTIVITY, as is loginActivity further down: an intent built from any of them
+     * opens the server list.
      */
-    public static final Class<?> mainActivity = HomeActivity.class;
-    public static final Class<?> WELCOME = HomeActivity.class;
+    public static final Class<?> mainActivity = MAIN_ACTIVITY;
+    public static final Class<?> WELCOME = MAIN_ACTIVITY;
 
     /**
      * The home dashboard, the root screen once a server is chosen.
      */
     public static final Class<?> HOME = MediaHomeSwipeActivity.class;
     /**
-     * Aliases of HOME: all four open the dashboard, so changing HOME alone leaves these on the old
+     * Aliases of HOME: all four open the dashboard and follow HOME when it is pointed at another
      * screen.
      */
-    public static final Class<?> MAIN = MediaHomeSwipeActivity.class;
-    public static final Class<?> MAIN_SCREEN = MediaHomeSwipeActivity.class;
-    public static final Class<?> REMOTE_ACTIVITY = MediaHomeSwipeActivity.class;
-    public static final Class<?> homeActivity = MediaHomeSwipeActivity.class;
+    public static final Class<?> MAIN = HOME;
+    public static final Class<?> MAIN_SCREEN = HOME;
+    public static final Class<?> REMOTE_ACTIVITY = HOME;
+    public static final Class<?> homeActivity = HOME;
 
     /**
      * The only constant naming StartupActivity, kept apart from the server list and the dashboard.
@@ -68,39 +72,58 @@
     public static final Class<?> launcherActivity = StartupActivity.class;
 
     /**
-     * Where the credentials of a server are entered: the server list.
+     * Where the credentials of a server are entered: the server list, so an alias of MAIN_ACTIVITY.
      */
-    public static final Class<?> loginActivity = HomeActivity.class;
+    public static final Class<?> loginActivity = MAIN_ACTIVITY;
 
     /**
-     * Three names, one directory browser.
+     * The directory browser.
      */
     public static final Class<?> FILE_BROWSER = DirectoryBrowserActivity.class;
-    public static final Class<?> filesActivity = DirectoryBrowserActivity.class;
-    public static final Class<?> DIRECTORY = DirectoryBrowserActivity.class;
+    /**
+     * Aliases of FILE_BROWSER.
+     */
+    public static final Class<?> filesActivity = FILE_BROWSER;
+    public static final Class<?> DIRECTORY = FILE_BROWSER;
 
     /**
-     * ALBUMS and albumsActivity open the same album list.
+     * The album list.
      */
     public static final Class<?> ALBUMS = AlbumsSwipeActivity.class;
-    public static final Class<?> albumsActivity = AlbumsSwipeActivity.class;
+    /**
+     * Alias of ALBUMS.
+     */
+    public static final Class<?> albumsActivity = ALBUMS;
+
+    /**
+     * The details of one album.
+     */
+    public static final Class<?> ALBUM_DETAILS = AlbumDetailsSwipeActivity.class;
 
     /**
      * The screens opened with a SearchFilter extra naming a song: its album, its artist, its genre.
+     * The two album names are aliases of ALBUM_DETAILS; the artist and genre screens have one name
+     * each.
      */
-    public static final Class<?> ALBUM_FILTER = AlbumDetailsSwipeActivity.class;
-    public static final Class<?> albumSearchActivity = AlbumDetailsSwipeActivity.class;
+    public static final Class<?> ALBUM_FILTER = ALBUM_DETAILS;
+    public static final Class<?> albumSearchActivity = ALBUM_DETAILS;
     public static final Class<?> filterSearchActivity = ArtistDetailsSwipeActivity.class;
     public static final Class<?> SEARCH_RESULTS = GenreDetailsSwipeActivity.class;
 
     /**
-     * SONGS and songsActivity are one screen under two names.
+     * The song list.
      */
     public static final Class<?> SONGS = SongsSwipeActivity.class;
-    public static final Class<?> songsActivity = SongsSwipeActivity.class;
+    /**
+     * Alias of SONGS.
+     */
+    public static final Class<?> songsActivity = SONGS;
 
     public static final Class<?> GENRES = GenresActivity.class;
-    public static final Class<?> genresActivity = GenresActivity.class;
+    /**
+     * Alias of GENRES.
+     */
+    public static final Class<?> genresActivity = GENRES;
 
     /**
      * PLAYLISTS opens SmartPlaylistsActivity while playlistsActivity opens PlaylistsActivity; the
@@ -112,24 +135,35 @@
 
     public static final Class<?> MOVIES = MoviesSwipeActivity.class;
     /**
-     * Opens the same list screen as MOVIES, not MovieDetailsSwipeActivity.
+     * Alias of MOVIES: opens the list screen, not MOVIE_DETAILS.
      */
-    public static final Class<?> MOVIE_FILTER = MoviesSwipeActivity.class;
+    public static final Class<?> MOVIE_FILTER = MOVIES;
     public static final Class<?> MOVIE_DETAILS = MovieDetailsSwipeActivity.class;
-    public static final Class<?> movieActivity = MovieDetailsSwipeActivity.class;
+    /**
+     * Alias of MOVIE_DETAILS.
+     */
+    public static final Class<?> movieActivity = MOVIE_DETAILS;
 
     public static final Class<?> TV_SHOWS = TVShowsSwipeActivity.class;
     /**
-     * TV_SHOW_LIST and tvShowActivity both open the show details screen; the show list itself is
+     * The details of one show.
+     */
+    public static final Class<?> TV_SHOW_DETAILS = TVShowDetailsSwipeActivity.class;
+    /**
+     * Aliases of TV_SHOW_DETAILS: both open the show details screen; the show list itself is
      * TV_SHOWS.
      */
-    public static final Class<?> TV_SHOW_LIST = TVShowDetailsSwipeActivity.class;
-    public static final Class<?> tvShowActivity = TVShowDetailsSwipeActivity.class;
+    public static final Class<?> TV_SHOW_LIST = TV_SHOW_DETAILS;
+    public static final Class<?> tvShowActivity = TV_SHOW_DETAILS;
     /**
-     * EPISODE_LIST opens the episode details screen, like episodeActivity.
+     * The details of one episode.
      */
-    public static final Class<?> EPISODE_LIST = EpisodeDetailsSwipeActivity.class;
-    public static final Class<?> episodeActivity = EpisodeDetailsSwipeActivity.class;
+    public static final Class<?> EPISODE_DETAILS = EpisodeDetailsSwipeActivity.class;
+    /**
+     * Aliases of EPISODE_DETAILS: EPISODE_LIST opens the details screen too, not a list.
+     */
+    public static final Class<?> EPISODE_LIST = EPISODE_DETAILS;
+    public static final Class<?> episodeActivity = EPISODE_DETAILS;
 
     public static final Class<?> PVR = PVRSwipeActivity.class;
     public static final Class<?> NOW_PLAYING_ACTIVITY = PlayQueueActivity.class;
